The scope transport contract has three capture reads: normal, scan and roll. All three have the same shape: they fill one array per channel and return an int. Even so, nothing in the contract lets a caller choose among them by capture kind. Every caller that follows the current capture mode has to write its own branching over the three methods. The declarations are also scattered, with the normal read far from the other two. I want one entry point that takes the wanted kind and performs the matching read, and the capture reads kept together in the contract.

Today Processor is purely abstract. Apart from the buffer field holding an AcquisitionState, every member is an abstract declaration, and the class comment says so directly: none has a default here. The capture reads are readNormalData, readScanData and readRollData. All three take a short[] for channel one and a short[] for channel two and return an int. readScanData and readRollData sit next to each other near the top of the list. readNormalData sits much further down, after setDdsFrequency and among the DDS and run-state setters.

The need comes from that shared shape. The program drives captures through the transport; for example, it calls readScanData with the two channel sample arrays and keeps the int result. Code that wants to follow whatever capture kind is active must repeat the same three-way choice wherever it reads. Nothing in the contract names the kinds, so each such place invents its own way of saying which one.

I want to add a small nested enum to the contract with three constants, NORMAL, SCAN and ROLL, and one concrete method, readCapture. It takes a constant and the two arrays and returns exactly what the matching abstract read returns. The method only routes. It does not copy, clear or inspect the arrays, and it does not touch buffer. Each transport keeps full control of what a read does, and no implementation has to change.

One alternative the code suggests is keying the choice on the int that setCaptureMode takes. I reject that because nothing here says which int means which read, and guessing would tie the routing to a device encoding the contract never defines. Another alternative is a fourth abstract method that every transport implements itself. That would force the same switch into each subclass. A concrete method in the abstract class puts it in one place.

The switch returns from each case. The default branch throws an IllegalArgumentException naming the kind. Today the enum cannot reach it, but javac needs it because the method must return, and it makes any constant added later fail loudly rather than fall back silently to the normal read. A null kind throws a NullPointerException from the switch itself, which I think is right for a caller that passes no kind at all. Arrays pass through untouched, so null or mismatched arrays behave exactly as they do when the abstract read is called directly.

Here is a worked example. A caller holding a TcpDsoConnector calls readCapture with ROLL and two arrays a and b. It reaches that transport's readRollData(a, b) and gets back its int unchanged, the same as calling readRollData(a, b) directly. With SCAN the result is identical to readScanData(a, b), so the existing readScanData call keeps working as it is and could be moved to the new entry point later.

While touching the capture reads, I move the readNormalData declaration up beside the other two and put one doc comment over the group. Moving an abstract declaration changes nothing for implementers or callers. The two comments that describe the whole class both become inaccurate: the file header lists the reads but not the new entry point, and the class comment claims nothing has a body. I update both so they mention readCapture, and the class comment says that it is the single concrete method and only routes to a capture read.

Subclasses probably do not already declare a method called readCapture with this signature; that still has to be checked across the transports, since a clash would quietly override the routing. A test should use a small stub subclass whose three reads return distinct values, for example 1, 2 and 3. It should check that NORMAL, SCAN and ROLL each reach the right read with the same array instances, and that a null kind throws NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Declares the operations a scope transport must provide: device settings, capture reads,
  * readDmmData and the setDds settings. The capture reads readNormalData, readScanData and
- * readRollData each fill two caller-supplied arrays, one per channel, and return an int. Each
- * implementation also carries an AcquisitionState through the buffer field.
+ * readRollData each fill two caller-supplied arrays, one per channel, and return an int;
+ * readCapture performs whichever of them a CaptureKind names. Each implementation also carries
+ * an AcquisitionState through the buffer field.
  */
 package garnovo.scope;
 
 import java.util.Map;
 
 /**
- * Contract for a scope transport: each operation reads or writes one device setting or reading,
- * and none has a default here. Most setters write when write is 1 and read the setting back when it is 0.
+ * Contract for a scope transport: each operation reads or writes one device setting or reading.
+ * Only readCapture has a body here, and it just routes to one of the abstract capture reads.
+ * Most setters write when write is 1 and read the setting back when it is 0.
  */
 public abstract class Processor {
     /**
@@ -31,8 +33,39 @@
     public abstract void reconnect();
     public abstract int setDmmType(int dmmType);
     public abstract short resetFactory();
+    /**
+     * The three capture reads share one shape: each fills ch1Samples and ch2Samples, one array
+     * per channel, and returns an int. readCapture picks among them by CaptureKind.
+     */
+    public abstract int readNormalData(short[] ch1Samples, short[] ch2Samples);
     public abstract int readScanData(short[] ch1Samples, short[] ch2Samples);
     public abstract int readRollData(short[] ch1Samples, short[] ch2Samples);
+
+    /**
+     * Names which of the capture reads readCapture performs.
+     */
+    public enum CaptureKind {
+        NORMAL,
+        SCAN,
+        ROLL
+    }
+
+    /**
+     * Fills ch1Samples and ch2Samples with one capture of the given kind and returns what the
+     * matching read returns. It adds nothing of its own: the arrays and buffer are left to the read.
+     */
+    public int readCapture(CaptureKind kind, short[] ch1Samples, short[] ch2Samples) {
+        switch (kind) {
+            case NORMAL:
+                return readNormalData(ch1Samples, ch2Samples);
+            case SCAN:
+                return readScanData(ch1Samples, ch2Samples);
+            case ROLL:
+                return readRollData(ch1Samples, ch2Samples);
+            default:
+                throw new IllegalArgumentException("Unknown capture kind: " + kind);
+        }
+    }
     public abstract int setChannelLevel(int level, int channel, short write);
     public abstract float[] readArbData(short arbIndex);
     public abstract int[] readGndValues();
@@ -58,7 +91,6 @@
      */
     public abstract long setDdsTrapDuty(short riseDuty, short highDuty, short fallDuty, short write);
     public abstract long setDdsFrequency(long frequency, short write);
-    public abstract int readNormalData(short[] ch1Samples, short[] ch2Samples);
     public abstract Map<String, String> readVersions();
     public abstract int setRunningStatus(int running, short write);
     public abstract int setChannelStatus(int enabled, int channel, short write);
